Every time a goods card is bound, it gets a brand-new tap handler. Scrolling therefore keeps allocating handlers, and anything a handler remembers about the last tap is thrown away when the card is refreshed, which can weaken the debouncing. The rules for the three tag icons are also buried in nested branches that set visibility over and over.

Tap handling should be set up once per card and always report the item the card currently shows, to whichever callback is set at that moment. The icon rules should be readable in one place, with the same icons shown as today.

Binding a card currently does two unlike things. It writes the item's data into the views, and it also builds a new DebouncedClickListener and hands it to the container. The first belongs in a bind, because the data changes each time. The second does not: the handler's behaviour is always the same, namely passing the card's item to listener.onResult. It is rebuilt only because the anonymous class captures the item parameter of that particular bind.

That capture costs more than an allocation per bind. A debouncing handler has to remember when it last fired, and I expect that memory to live in the handler instance, though this still has to be checked in DebouncedClickListener. If so, a card that is tapped, rebound by a data refresh and tapped again gets a handler that knows nothing of the first tap, and both taps go through. If the state turns out to be shared across instances, that gap does not exist today, and the gain is only fewer objects and a simpler bind.

The fix is to give the handler the lifetime of the card. I create it in onCreateViewHolder, right after the holder is built, and have it read the item from the holder when the tap arrives. The bind then only records the current item in a field. The local viewHolder variable is never reassigned, so the anonymous class can capture it just as the present code captures the item parameter.

I considered installing the handler in the GoodsViewHolder constructor. The holder is a static nested class, though, and has no access to the binder's listener field, so I would have to pass the binder or the callback in. Passing the callback would freeze it at creation time and break the property that it is read when the tap happens. Passing the binder would change a public constructor for no real benefit. onCreateViewHolder already has both the binder and the new holder at hand, so the handler fits there naturally.

Another route would be to ask the holder for its adapter position and look the item up in the adapter's list. That brings in the case where the position is temporarily invalid during a layout change, and it would need a policy for it. Keeping a reference to the bound item is simpler and gives the same answer as today: the item from the most recent bind of that card.

Take a card bound to item A and then recycled for item B. Under the present lines the second bind replaces the handler capturing A with one capturing B, so a tap reports B. Under the new lines the handler stays, the item field moves from A to B, and a tap also reports B. The field is empty between creation and the first bind, but a card is bound before it is put on screen, so no tap can arrive in that interval.

The icon rules are the other half of the bind. dressTag2 is written in three separate branches, and a reader has to trace the nesting to learn that the subject flag wins over is_licheng. I move this into a showTags method on the holder, where each icon gets exactly one line with its condition. dressTag2 becomes visible when the item is not a subject and is_licheng is "1", which is the priority rule stated directly. A small setShown helper turns the boolean into VISIBLE or GONE.

Checking values: with is_subject "0", is_licheng "1" and is_inexpensive "1", the present branches hide subjectIcon, show dressTag2 and show dressTag. In the new method subject is false, so subjectIcon gets GONE, the dressTag2 condition is true and gives VISIBLE, and dressTag gets VISIBLE. With is_subject "1" and is_licheng "1", both versions show subjectIcon and hide dressTag2. A null flag compares unequal to "1" in both, so it still counts as off. Every icon is still written on every bind, which matters because a recycled card may carry visibility left by its previous item.

I leave the cover and name lines alone. Reloading the cover on each bind could be avoided when the address has not changed, but that would also skip the retry a rebind gives after a failed load, and it is a separate question. Nothing here needs it.

For callers the setup stays the same. The activities register the binder with setListener chained onto the constructor, and setListener keeps its signature and still returns the binder. Because the handler now outlives individual binds, I note in its comment that a callback set later also reaches existing cards. The class comment needs mending too, since it says the bind rewrites every view, while the container is now set up at creation. The one difference a user could notice is that a quick second tap that straddles a rebind is probably ignored now, which is what debouncing is for.

A test should pin down three things. After binding one holder to A and then B, a click on the container delivers B exactly once. After setListener is called with a second callback, a click on an already bound card reaches the second and not the first. And the visibility of the three icons should be checked for all eight combinations of "1" and "0", plus a null flag, on a single reused holder so that leftovers from an earlier bind would show up.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items to a card showing a cover image, a name and up to three tag icons, and
- * forwards taps on the card container to a callback. GoodsViewHolder looks up all views once.
- * onBindViewHolder rewrites every view on each bind, including the visibility of each icon, so a
- * recycled card shows only the flags of its current item. The callback comes from setListener and
- * is read at the moment of the tap.
+ * forwards taps on the card container to a callback. GoodsViewHolder looks up all views once, and
+ * onCreateViewHolder gives its container the only click handler it ever has. onBindViewHolder
+ * rewrites the cover, the name and the visibility of each icon on each bind, so a recycled card
+ * shows only the flags of its current item. The callback comes from setListener and, like the
+ * item, is read at the moment of the tap.
  */
 package app.clothes.adapter;
 
@@ -38,7 +39,16 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_clothes_list_goods, parent, false);
-        return new GoodsViewHolder(itemView);
+        GoodsViewHolder viewHolder = new GoodsViewHolder(itemView);
+        // One handler serves the card for its whole life, so its debounce state survives rebinding.
+        // It looks up the item on each tap because a recycled card changes items.
+        viewHolder.container.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                listener.onResult(viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -47,33 +57,8 @@
         // card showed.
         viewHolder.cover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         viewHolder.nameText.setText(item.name);
-        viewHolder.container.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                listener.onResult(item);
-            }
-        });
-        // Flags count only when they equal the string "1". The subject flag takes priority: when
-        // is_subject is "1", dressTag2 is hidden even if is_licheng is also "1". For example,
-        // is_subject "0" with is_licheng "1" shows dressTag2 and no subject icon.
-        if ("1".equals(item.is_subject)) {
-            viewHolder.subjectIcon.setVisibility(View.VISIBLE);
-            viewHolder.dressTag2.setVisibility(View.GONE);
-        } else {
-            viewHolder.subjectIcon.setVisibility(View.GONE);
-            if ("1".equals(item.is_licheng)) {
-                viewHolder.dressTag2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dressTag2.setVisibility(View.GONE);
-            }
-        }
-        // is_inexpensive is independent of the two flags above and alone decides whether dressTag
-        // is shown.
-        if ("1".equals(item.is_inexpensive)) {
-            viewHolder.dressTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dressTag.setVisibility(View.GONE);
-        }
+        viewHolder.item = item;
+        viewHolder.showTags();
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +68,8 @@
         public ImageView dressTag;
         public ImageView dressTag2;
         public ImageView subjectIcon;
+        // The item the card currently shows; set on each bind and read by the click handler.
+        private ClothesListGoodsItem item;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -93,10 +80,27 @@
             dressTag2 = (ImageView) itemView.findViewById(R.id.iv_dress_tag2);
             subjectIcon = (ImageView) itemView.findViewById(R.id.iv_subject);
         }
+
+        /**
+         * Shows the icons that the current item's flags ask for and hides the others. Flags count
+         * only when they equal the string "1". The subject flag takes priority: when it is set,
+         * dressTag2 is hidden even if is_licheng is also "1". is_inexpensive is independent of both.
+         */
+        private void showTags() {
+            boolean subject = "1".equals(item.is_subject);
+            setShown(subjectIcon, subject);
+            setShown(dressTag2, !subject && "1".equals(item.is_licheng));
+            setShown(dressTag, "1".equals(item.is_inexpensive));
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Returns this so that the binder can be created and configured in one chained expression.
+     * A callback set later also serves cards that already exist, from their next tap on.
      */
     public ClothesListGoodsAdapter setListener(Callback<ClothesListGoodsItem> listener) {
         this.listener = listener;
